The scanner has no way to light up what it is looking at. In a dim room the preview starts and frames are decoded, but they may be too dark for a code to be found, and the app can do nothing about it. Let the app switch the phone's light on and off for scanning, at any time, and find out whether the open camera has such a light. The choice should hold from one scan to the next, the light should burn only while the preview runs, and apps that never ask for it should notice nothing.

The view shows a preview and looks for a barcode in its frames until one is found. Everything about that loop depends on the frames being readable, and in poor light they often are not. When a preview starts, the present lines call camera.startPreview(), set previewing to true and ask for the first frame. Nothing there touches the light, and the view offers its caller nothing to ask for it.

The caller cannot easily work around this. The camera is held privately by the view, and the fragment that uses it only creates the view, sets itself as the result handler, and starts and stops the camera. Opening the camera a second time just to reach the flash would compete with the view for the same device. So the option has to live here, next to the code that owns the camera and knows when a preview is running.

The camera interface already has what I need: a flash mode called torch, which keeps the light on during the preview, unlike the modes that fire for a still picture. Switching it means reading the camera's parameters, setting the flash mode and writing them back. The scanner takes no pictures, so torch is the only mode of interest, and I see no reason to expose the whole list of flash modes to callers. A plain on or off is what a button in a scanner screen needs.

I separate the wish from the state of the light. A new field, torchOn, holds what the caller asked for, and the light follows it only while previewing is true. That split matters because the caller may set the option before the camera is open, or between two scans, when there is nothing to switch yet. The setter stores the wish every time and only goes to the camera if one is open and the preview runs. Otherwise the next preview start picks the wish up.

Keeping the wish also suits how the view is used. The class comment says that the preview stops after a hit and that startCamera begins a new scan, and the fragment does call stopCamera and startCamera around its handling of results. If the option were lost at each stop, someone scanning a stack of vouchers in a dark room would have to press the button again for every one. With the field untouched by stopping, the light comes back with each new preview until the caller turns it off.

The light itself must not outlast the preview. A torch burning behind a result screen would be irritating and would drain the battery. Whether stopping the preview also ends the light is probably up to the device, so I do not rely on it. In stopPreview, after the frame callback is cleared and before camera.stopPreview(), the torch is switched off explicitly if it was asked for. It sits inside the existing check for an open camera with a running preview, so a stop with nothing running does not touch the camera.

On the starting side, the torch goes on right after previewing becomes true and before the first frame is requested. I prefer that to setting it ahead of camera.startPreview(), because the mode is defined in terms of a running preview, and some drivers probably ignore it earlier. Asking before the first frame also gives that frame some chance of being lit, though it may still be dark while the lamp and exposure settle. That costs nothing, since a miss simply leads to the next frame.

Not every camera has this light. The list of supported flash modes can be null when there is no flash at all, and a list may exist without the torch entry. One small private check covers both cases, and it serves two users: the code that switches the light, and a public query that lets the app decide whether to show a button. The query can only ask an open camera, so it answers false while none is open. I state that in its comment, because a caller asking too early would otherwise conclude that the phone has no light.

Take a camera whose modes are off, auto, on and torch, with off as the current mode. Today a preview starts, the mode stays off as far as these lines go, and the frame is requested in the dark. With the option set to true, the same start finds torch in the list, sees that the current mode is not torch, writes torch, and then requests the frame. When the preview stops, the current mode is torch and the wanted state is off, so off is written before the preview ends.

Now take a camera that returns null for its supported flash modes, with the option also set to true. The support check gives false, the switching code returns without writing any parameters, and the frame is requested as it is now. The availability query gives false for it, while isTorchOn still gives true, because it reports the wish and not the lamp. I find that honest as long as the comment says so, and it avoids a setting that silently changes depending on when the camera opened.

Writing camera parameters can fail with a RuntimeException. A failed light must not cost the user the scan, so the switching code catches that exception itself and logs it. On the way in, the frame is then still requested. On the way out, camera.stopPreview() still runs and previewing still becomes false. Letting the exception escape from stopPreview would be worse than a missing light, since the camera could stay busy.

I also compare the current mode with the wanted one and write only when they differ. Calling the setter twice with the same value therefore sends nothing the second time, and turning off a torch that was never lit leaves a default such as auto alone. Because the comparison uses the camera's own mode and not the field, a repeated call after a failed write tries again. With the option left at false, neither preview start nor preview stop makes any extra camera call.

One side effect is worth accepting. Any stop followed directly by a start, which is probably what happens when the surface changes size, makes the light blink. Avoiding that would need a second kind of stop that leaves the lamp alone, and stopPreview would then no longer be the single place that guarantees darkness afterwards. I take the short blink over that risk. The setter, like the other state here, belongs on the main thread, and I say so in its comment because the fields have no locking.

Tests should pin down the order and the persistence, probably with a faked camera. Setting the option before a start must light the torch once the preview runs. A stop must write off before the preview ends and leave isTorchOn true, and the next start must light it again. A camera with null flash modes must still deliver frames, and a write that throws must neither prevent the first frame request nor the stop. A run that never uses the option should show no flash mode written at all. How quickly the lamp follows still has to be checked on real devices.

@@ -4,7 +4,9 @@
  * whichever comes last starts the preview. Each frame comes through a one-shot callback, is
  * decoded on a single background thread, and the outcome is posted back to the main thread. A miss
  * asks for the next frame, a hit stops the preview. The camera, surfaceReady and previewing fields
- * together decide when a preview may start and whether a decoded result still counts.
+ * together decide when a preview may start and whether a decoded result still counts. The torchOn
+ * field only holds the caller's wish for light: the torch itself burns while a preview runs and is
+ * switched off whenever the preview stops.
  */
 package scanner;
 
@@ -34,7 +36,7 @@
 /**
  * Barcode scanner view: shows the preview of the back camera and decodes its frames (ZXing) until
  * a code is found, which goes to the ResultHandler on the main thread. The preview then stops;
- * startCamera starts a new scan.
+ * startCamera starts a new scan. In poor light setTorchOn lights the scene while the preview runs.
  */
 @SuppressWarnings("deprecation")
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback
@@ -64,6 +66,11 @@
      * the preview stopped.
      */
     private boolean previewing;
+    /**
+     * What the caller asked for, not whether the light burns right now. Stopping leaves it alone,
+     * so the next preview is lit again.
+     */
+    private boolean torchOn;
 
     public ScannerView(Context context)
     {
@@ -126,6 +133,48 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Whether the open camera has a light that can stay on during the preview, for example to
+     * decide if a button for it is worth showing. Only an open camera can be asked, so the answer
+     * is false while none is open.
+     */
+    public boolean isTorchAvailable()
+    {
+        if (camera == null) return false;
+        try {
+            return supportsTorch(camera.getParameters());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "isTorchAvailable", e);
+            return false;
+        }
+    }
+
+    /**
+     * The value last given to setTorchOn, even if no preview runs or the camera has no light.
+     */
+    public boolean isTorchOn()
+    {
+        return torchOn;
+    }
+
+    /**
+     * Switches the light for scanning on or off; it is off by default. May be called at any time
+     * on the main thread: a running preview follows at once, otherwise the next one does. The
+     * choice holds for all later scans of this view. A camera without a torch ignores it.
+     */
+    public void setTorchOn(boolean torchOn)
+    {
+        this.torchOn = torchOn;
+        if (camera != null && previewing) switchTorch(torchOn);
+    }
+
+    private static boolean supportsTorch(Camera.Parameters parameters)
+    {
+        // The list is null when the camera has no flash at all.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     private static int findBackCamera()
@@ -178,6 +227,9 @@
             // If any earlier step throws, previewing stays false, so a later surfaceCreated or
             // startCamera can try again.
             previewing = true;
+            // The torch is meant for a running preview, so it is lit only now, but still before
+            // the first frame is requested.
+            if (torchOn) switchTorch(true);
             // One-shot delivery means at most one frame is in flight; the next is only requested
             // after this one has been decoded.
             camera.setOneShotPreviewCallback(this);
@@ -192,9 +244,34 @@
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
             // the stop.
             camera.setOneShotPreviewCallback(null);
+            // Switched off explicitly, so the light does not depend on what the device does with
+            // it when the preview stops. torchOn keeps the wish for the next preview.
+            if (torchOn) switchTorch(false);
             camera.stopPreview();
         }
         previewing = false;
+    }
+
+    /**
+     * Turns the light of the open camera on or off. A failure is only logged: scanning and stopping
+     * go on without the light.
+     */
+    private void switchTorch(boolean on)
+    {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!supportsTorch(parameters)) return;
+            // Parameters are written only for a real change, so a flash mode other than torch is
+            // left alone when the light is to be off.
+            boolean lit = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            if (lit == on) return;
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "switchTorch", e);
+        }
     }
 
     @Override
